The withdrawal progress screen gives no sign when it has nothing to show. If a load fails or returns no record, the header keeps its previous contents, the pull-to-refresh indicator finishes as if all went well, and tapping the order number still reports a successful copy. For a screen about someone's money, that is misleading.

The header should say whether the entry is loading, could not be loaded or does not exist. A failed reload should keep the entry already shown, tell the user, and end the indicator as failed. An entry already loaded should reappear at once when the view is recreated. Only the latest load may report its outcome, and only a real order number may be copied.

loadBalanceLog handles one outcome properly: a response whose list has a first entry. In every other case it skips the view updates and goes straight to binding.refreshLayout.finishRefresh(2000). The user sees the indicator end in its normal way and a header that has not changed. On a first load, that header holds only whatever the layout puts there.

The cause is that three different situations fall through the same two null checks. A null resp fails the outer check. A resp with no data, and a resp with an empty list, both make item null and fail the inner check. No branch handles any of them, so the information that would tell a failure from a missing record is thrown away.

I separate them by keeping the list in its own local. If resp?.data?.list is null, nothing usable came back, and I treat that as a failed load. If the list is there but getOrNull(0) gives null, the request was answered and there is no record for this withdrawal. One assumption has to be checked against the backend: that it sends an empty list, and not a missing one, when there is no record. If it sends a missing list, the user would be told to retry when retrying cannot help.

What the user should see depends on whether an entry has already been displayed. With nothing displayed, the header is free, so the message can take the place of the status in tvStatus and tvStatusDetail, with "--" in the amount, destination and order number. With an entry displayed, wiping it because one reload failed would be worse than today, since the old values are still the best information available. In that case the entry stays and a toast carries the message.

To make that decision the fragment has to remember what it has shown. I keep a small private class with the four display values: amount, destination, status and order number. I prefer this to keeping the log item itself, because the header needs only these finished texts. The progress list needs no copy either, because adapter is a lazy property of the fragment and holds its own data.

That memory also removes an inconsistency when the view is destroyed and created again while the fragment survives. The adapter still has the progress steps, but the freshly inflated header knows nothing until the next response arrives. By showing the remembered entry in onViewCreated before refresh(), the header and the list agree from the start, and the reload then updates both. The field lives in the fragment instance only, so a new instance starts empty and shows the loading text.

Repeated observers need attention as well. Each call to loadBalanceLog attaches another observer to what getBalanceLogs returns, and the earlier ones stay until the view is destroyed. Today that is mostly harmless, because they write the same values to the same views. Once an outcome can raise a toast, it matters: if getBalanceLogs hands back the same LiveData each time, one failure would produce as many toasts as there have been loads. If it hands back a new one each time, a slow first response could arrive after a newer one and overwrite it, or end the indicator of a pull that is still waiting.

I therefore remember the LiveData of the latest load and call removeObservers with viewLifecycleOwner on it before starting the next one. A flag or a request counter checked inside the observer would also work, but the old observers would still accumulate. When the view has been recreated, the remembered LiveData belongs to the previous view's lifecycle, whose observers are already removed on destruction, so the call simply finds nothing. If the view model does reuse one LiveData, a value it already holds is delivered again on observing, as happens today; whether it reuses one is worth checking.

For the indicator I use the finishRefresh overload that takes the delay, a success flag and a no-more-data flag. The delay stays at 2000 and the last argument is false, which to my knowledge matches what the one-argument call passes on in this library. Only the success flag varies: it is false when the list is missing and true otherwise. An empty list counts as success because the server did answer; the message tells the user the rest.

Copying has the same fault in miniature. onCopyClicked copies binding.tvOrderNo.text whatever it contains and then shows "复制成功". With "--" as a placeholder this would become plainly wrong, because the user would paste two dashes into a support chat. Reading the order number from the remembered entry avoids it. If there is no entry, or its order number is null or empty, the clipboard is left alone and the toast says there is nothing to copy.

Take a first load where resp is null. Under the present lines the outer check fails, the header is untouched and finishRefresh(2000) ends the indicator as a success. Under the new lines the header first reads "加载中…", then "加载失败，请下拉重试", and the indicator ends with success set to false. Now take an entry with withdrawType "0", account "abc" and orderNo "N1", followed by a reload that returns an empty list. Today the entry stays and nothing is said. Afterwards the entry still stays, the toast reads "未找到提现记录", and tapping the order number copies "N1".

The successful path must not change in what it displays. The amount still goes through PriceFormatter.formatYuanText, the destination text is built from the same pieces with the same rule for withdrawType, both status views receive item.status, and adapter.setList still gets item.progressList. The existing balance tests open this fragment, inspect its view and check its "id" argument; none of that depends on how a load ends, so opening the screen works as before.

Tests should pin down each outcome with a controlled response: null, missing data, empty list and one entry, each on a first load and, for the first three, after an entry has been shown. They should check the status text, that the shown entry survives a failed reload, and that a copy attempt without an entry leaves the clipboard as it was. One more case deserves its own test: with two loads started in turn, a late response to the first must not alter the header. Recreating the view with an entry loaded should show that entry before any new response arrives.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +59,15 @@
 
     private val adapter: BalanceWithdrawAdapter by lazy { BalanceWithdrawAdapter() }
     /**
+     * Header texts of the last loaded entry, or null before the first successful load. Survives view
+     * recreation, like the progress list held by the adapter.
+     */
+    private var shownEntry: ShownEntry? = null
+    /**
+     * LiveData of the latest load, kept so that the next load can stop observing it.
+     */
+    private var logSource: LiveData<*>? = null
+    /**
      * Despite its name, this holds the navigation arguments; only its id is used, to build the log
      * request.
      */
@@ -104,6 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyPageColor(R.color.color_bg)
+        // A recreated view shows the entry loaded earlier until the reload below answers.
+        shownEntry?.let { showEntry(it) }
         refresh()
     }
 
@@ -128,7 +140,13 @@
     }
 
     private fun onCopyClicked(it: View) {
-        ClipboardUtils.copyText(binding.tvOrderNo.text)
+        // Taken from the loaded entry, so placeholder text is never copied.
+        val orderNo = shownEntry?.orderNo
+        if (orderNo.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可复制的订单号")
+            return
+        }
+        ClipboardUtils.copyText(orderNo)
         ToastUtils.showShort("复制成功")
     }
 
@@ -136,33 +154,61 @@
         loadBalanceLog()
     }
 
+    private fun loadBalanceLog() {
+        if (shownEntry == null) {
+            showPlaceholder("加载中…")
+        }
+        // Only the latest load may report its outcome, so an earlier one is no longer observed.
+        logSource?.removeObservers(viewLifecycleOwner)
+        // resetPage is applied to the shared request before each fetch.
+        val source = balanceViewModel.getBalanceLogs(balanceLogRequest.apply { resetPage() })
+        logSource = source
+        source.observe(viewLifecycleOwner) { resp ->
+            // A missing list means the load failed; an empty one means there is no record.
+            val list = resp?.data?.list
+            // Only the first entry is shown.
+            val item = list?.getOrNull(0)
+            if (item != null) {
+                // A withdrawType of "0" shows WeChat (微信); any other value, including
+                // null, shows Alipay (支付宝).
+                val entry = ShownEntry(
+                    amount = PriceFormatter.formatYuanText(item.amount),
+                    withdrawTo = "提现至 ${if (item.withdrawType == "0") "微信" else "支付宝"} ${item.account}",
+                    status = item.status,
+                    orderNo = item.orderNo
+                )
+                shownEntry = entry
+                showEntry(entry)
+                adapter.setList(item.progressList)
+            } else {
+                val message = if (list == null) "加载失败，请下拉重试" else "未找到提现记录"
+                // An entry that is already shown stays; the message then goes to a toast.
+                if (shownEntry == null) showPlaceholder(message) else ToastUtils.showShort(message)
+            }
+            // Runs for every outcome, so the refresh indicator always stops;
+            // SmartRefreshLayout delays finishing by 2000 ms.
+            binding.refreshLayout.finishRefresh(2000, list != null, false)
+        }
+    }
+
+    private fun showEntry(entry: ShownEntry) {
+        binding.tvAmount.text = entry.amount
+        binding.tvWithdrawTo.text = entry.withdrawTo
+        binding.tvStatus.text = entry.status
+        binding.tvStatusDetail.text = entry.status
+        binding.tvOrderNo.text = entry.orderNo
+    }
+
+    /**
+     * Fills the header while no entry has been loaded; the message takes the place of the status.
+     */
     @SuppressLint("SetTextI18n")
-    private fun loadBalanceLog() {
-        // resetPage is applied to the shared request before each fetch. Every call attaches
-        // another observer, bound to the view lifecycle, to the returned LiveData.
-        balanceViewModel.getBalanceLogs(balanceLogRequest.apply { resetPage() })
-            .observe(viewLifecycleOwner) { resp ->
-                if (resp != null) {
-                    // Only the first entry is shown; a null response, missing data or an empty
-                    // list leaves the current views unchanged.
-                    val item = resp.data?.list?.getOrNull(0)
-                    if (item != null) {
-                        binding.tvAmount.text = PriceFormatter.formatYuanText(item.amount)
-                        // A withdrawType of "0" shows WeChat (微信); any other value, including
-                        // null, shows Alipay (支付宝).
-                        binding.tvWithdrawTo.text =
-                            "提现至 ${if (item.withdrawType == "0") "微信" else "支付宝"} ${item.account}"
-
-                        binding.tvStatus.text = item.status
-                        adapter.setList(item.progressList)
-                        binding.tvStatusDetail.text = item.status
-                        binding.tvOrderNo.text = item.orderNo
-                    }
-                }
-                // Runs even for a null response, so the refresh indicator always stops;
-                // SmartRefreshLayout delays finishing by 2000 ms.
-                binding.refreshLayout.finishRefresh(2000)
-            }
+    private fun showPlaceholder(message: String) {
+        binding.tvAmount.text = "--"
+        binding.tvWithdrawTo.text = "--"
+        binding.tvStatus.text = message
+        binding.tvStatusDetail.text = message
+        binding.tvOrderNo.text = "--"
     }
 
     private fun showWithdrawRule() {
@@ -184,4 +230,14 @@
         )
     }
 
+    /**
+     * Display texts of one loaded withdrawal, ready to be put into the header.
+     */
+    private class ShownEntry(
+        val amount: CharSequence?,
+        val withdrawTo: CharSequence?,
+        val status: CharSequence?,
+        val orderNo: CharSequence?
+    )
+
 }
